The Genius screen's startup loading only applies the favorite state when a main trip exists. Without a main trip, the only-favorites switch stays unchecked and enabled, even when no favorite exists. Generation can still quietly run in favorites-only mode because the saved choice was read in the background.

The favorite state should be shown and enforced the same way with or without a main trip. Screen state should only be changed on the UI thread. Background lookups should stop when the screen is destroyed. The startup results should be typed instead of passed as a loose array and parsed back on the UI thread.

Today initServices starts a raw, anonymous AsyncTask. Its doInBackground does two separate jobs. It writes genieEnabled and onlyFavorite straight into the activity fields from the worker thread. It also returns an Object array that holds the trip start and end and, sometimes, a stay name. If there is no main trip, or if anything fails, it returns null. onPostExecute then applies everything in one block that is guarded by arrayOfDates != null. That block checks the switch, enables or disables the switch and its helper view, updates the dates and sets the stay text.

This coupling is the cause of the visible problem. The favorite state has nothing to do with the main trip, but it is only put on screen when the date array is non-null. Take a user with one favorite, KY_IS_ONLY_FAV saved as true, and no main trip. doInBackground sets genieEnabled to true and onlyFavorite to true and returns null. onPostExecute does nothing. The switch keeps its layout state, unchecked and enabled, and the category list stays visible. If the user taps launch, generateItinerary reads onlyFavorite as true and passes favoriteMode 2. The screen shows favorites-only off while generation runs favorites-only. In a second case, with no favorites and no trip, the switch stays enabled, although turning it on can never produce a favorites-only run.

The field writes from the worker thread are the second weakness. onlyFavorite is also written by onCheckedChanged on the UI thread. Two threads write one plain field with no ordering, so what the user sees and what generateItinerary reads can differ. I want the background step to only read. The activity fields should be written in onPostExecute, on the UI thread, right next to the view updates that depend on them.

The third weakness is the loose array. The dates travel as boxed objects and are parsed back to long through their string form on the UI thread. The stay name is a third element whose presence is checked by length. If loadForCurrentDay returns a place with a null name, the array still has three elements. arrayOfDates[2].toString() then throws inside the try. The exception is reported and the prompt text is never set, so a null name behaves differently from a blank one even though both mean no known stay.

I am replacing the anonymous task with a named inner SetupTask, typed as AsyncTask<Void, Void, SetupResult>. SetupResult is a small static holder with hasFavorite, onlyFavorite, hasTrip, tripStart, tripEnd and stayName. doInBackground fills it and writes no activity field. It keeps the same order of lookups: hasFavorite, the saved KY_IS_ONLY_FAV combined with that, SettingsManager.getSingleton(), loadMainTrip, and loadForCurrentDay only when there is a trip and stays are on.

I still parse the dates through their string form, now with Long.parseLong(String.valueOf(...)) in the background. This way the code does not depend on the exact boxed type getStartMillis returns, which the old code also avoided. A parse failure now lands in the same catch that returns null, so the screen is left untouched instead of being half updated. The stay name is kept only when it is non-null, and it is turned into a string there.

onPostExecute then works in two stages. First it copies hasFavorite and onlyFavorite into genieEnabled and onlyFavorite, calls setChecked on the only-favorites switch, and enables or disables the switch and helper view. It does this whenever a result exists, with or without a trip. setChecked still drives onCheckedChanged when the state changes, so the categories, separators and favorite-type views are hidden through the existing listener, and KY_IS_ONLY_FAV is written as before. I set the fields before calling setChecked. If the switch is already in the target state the listener does not fire, and the field must still be correct.

Only after that does it stop early when hasTrip is false or the date fragment or stay text has been cleared. Otherwise it updates the dates and stay text as before. The stay check is now stayName != null && !AppUtils.isBlank(stayName). A null name therefore shows the Specify_your_accommodation prompt, the same as a blank one.

Re-running the first example under the new code: the result has hasFavorite true, onlyFavorite true and hasTrip false. The switch becomes checked and enabled, the listener hides the category list and favorite views, and generation with favoriteMode 2 matches the screen. In the no-favorites, no-trip case the result has hasFavorite false and onlyFavorite false. setChecked(false) does nothing new, and the switch and helper view are disabled.

The other raw task lives in onDialogAction. For event 1040 it checks hasAccommodationPoi and then shows either the add-place dialog or guide options with request 900000. It has the same untyped shape, casting an Object to Boolean, and nothing stops it if the screen goes away. It also can run twice if the dialog event arrives twice, which would open two dialogs. I am turning it into StayCheckTask, typed as AsyncTask<Void, Void, Boolean>, with the same body. onDialogAction keeps its switch and fall-through exactly, including the 900000 and 12111111 paths. It cancels any pending check before starting a new one. The negative check still unboxes, as before, so a null from hasAccommodationPoi behaves as it does now.

Both tasks are kept in new fields, setupTask and stayCheckTask. onDestroy cancels each with cancel(false) and clears it, right after destroying loader 0. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so late results no longer reach a destroyed screen. The existing null checks remain as a second line of defence. Each task also clears its own field in onPostExecute, but only if the field still points at that task.

I considered only moving the favorite lines above the null check in the existing anonymous task. That would fix the visible mismatch. It would still leave the worker-thread writes, the string round trip in onPostExecute and the untracked task, and the next person to touch this block would face the same tangle. Making the result typed keeps the data that crosses threads explicit, and the task fields are what allow cancellation.

Several comments need mending. The file header should say that the startup task also restores the only-favorites switch. The genieEnabled doc should say the field is written on the UI thread when setup finishes. The onlyFavorite doc should say it stays false until then. The initServices note about visibility should no longer refer to an anonymous onPostExecute. The old remark that without a main trip the switch keeps its layout state becomes false and goes away. The comment in onDialogAction should describe the new task.

A test should pin down the no-trip cases. With a favorite and the preference true, the switch should end up checked and enabled and the category list gone. With no favorite, the switch should be disabled. In both cases the date fragment should not be updated. The stay text should show the prompt when the stay's name is null. Destroying the screen while either task is running should produce no view update afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set options for automatic itinerary generation and then launches it. initServices
  * wires the views and restores the favorites, regeneration and intensity choices from preferences.
- * It also starts a background task that puts the main trip's dates and the current day's stay into
- * the date fragment, and starts loader 0, whose category cursor feeds CategoryAdapter with one
+ * It also starts a background setup task that restores the only-favorites switch, with or without a
+ * main trip, and puts the main trip's dates and the current day's stay into the date fragment, and
+ * starts loader 0, whose category cursor feeds CategoryAdapter with one
  * intensity seek bar per category. Each switch and seek bar writes its preference when it changes
  * or is released. The launch button shows a cancellable wait dialog and runs loadTask on a new
  * thread; onItineraryGenerated then closes the dialog and leaves the screen unless
@@ -71,15 +72,17 @@
     TowDateFragment dateFragment;
 
     /**
-     * True when PointOfInterest.hasFavorite finds a favorite. It is written on the background
-     * thread and later enables or disables the only-favorites switch and its helper view.
+     * True when PointOfInterest.hasFavorite finds a favorite. It is written on the UI thread when
+     * the setup task finishes, which also enables or disables the only-favorites switch and its
+     * helper view.
      */
     boolean genieEnabled;
 
     View helperOnlyFavView;
 
     /**
-     * Saved KY_IS_ONLY_FAV preference, forced to false when no favorite exists. When true,
+     * Saved KY_IS_ONLY_FAV preference, forced to false when no favorite exists. It stays false
+     * until the setup task finishes, and later follows the only-favorites switch. When true,
      * generateItinerary uses favorite mode 2 and ignores the include-favorites preference.
      */
     boolean onlyFavorite;
@@ -113,6 +116,17 @@
      * Created in initServices and started on a new Thread for each launch click.
      */
     private Runnable loadTask;
+
+    /**
+     * Started in initServices to read the favorite state, trip dates and stay. Cancelled in
+     * onDestroy.
+     */
+    private SetupTask setupTask;
+
+    /**
+     * Started by onDialogAction for event 1040 to look for a saved stay. Cancelled in onDestroy.
+     */
+    private StayCheckTask stayCheckTask;
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Ignores a result that arrives after finish() or after onDestroy cleared categoryList. A
@@ -175,8 +189,9 @@
         if (!this.accommodationEnabled) this.hideAccommodationViews();
         else findViewById(R.id.selectedAccommodationBtn).setOnClickListener(new BaseDialogFragment(this));
 
-        // onlyFavorite is only updated later by the background task, so these views are shown
-        // here. onPostExecute's setChecked then drives the listener that hides them when needed.
+        // onlyFavorite is only updated later when the setup task finishes, so these views are
+        // shown here. Its setChecked then drives the listener that hides them when needed, with
+        // or without a main trip.
         this.categoryList.setVisibility(this.onlyFavorite ? View.GONE : View.VISIBLE);
         this.separatorFavView.setVisibility(this.onlyFavorite ? View.GONE : View.VISIBLE);
         this.favoriteTypeView.setVisibility(this.onlyFavorite ? View.GONE : View.VISIBLE);
@@ -243,80 +258,8 @@
             }
         });
 
-        (new AsyncTask() {
-
-            // Returns null when there is no main trip or on any error. Otherwise it returns
-            // {start, end}, plus a third element with the stay name when stays are on and one
-            // exists for today.
-            protected final Object doInBackground(Object[] args) {
-                Object o;
-                try {
-                    TripDao localTripDao = TripDao.getInstance(TripGeniusActivity.this.getApplicationContext());
-                    TripGeniusActivity.this.genieEnabled = PointOfInterest.hasFavorite(localTripDao);
-                    // Depends on genieEnabled having been set on the line above.
-                    TripGeniusActivity.this.onlyFavorite = TripGeniusActivity.this.preferences.getBooleanPref(
-                            "KY_IS_ONLY_FAV") && TripGeniusActivity.this.genieEnabled;
-
-                    TripGeniusActivity.this.getApplicationContext();
-                    SettingsManager.getSingleton();
-                    Trip t = Trip.loadMainTrip(localTripDao);
-                    if (t == null)
-                        o = null;
-                    else {
-                        if (TripGeniusActivity.this.accommodationEnabled) {
-                            PointOfInterest location = PointOfInterest.loadForCurrentDay(localTripDao);
-                            if (location != null) {
-                                return new Object[]{t.getStartMillis(), t.getEndMillis(), location.name};
-
-                            }
-                        }
-                        return new Object[]{t.getStartMillis(), t.getEndMillis()};
-                    }
-                } catch (Exception e) {
-                    AndroidUtils.reportException(e, false);
-                    o = null;
-                }
-                return o;
-            }
-
-            protected final void onPostExecute(Object object) {
-                Object[] arrayOfDates = (Object[]) object;
-                super.onPostExecute(arrayOfDates);
-                // The null checks skip the update after onDestroy has cleared the views. When
-                // there is no main trip, nothing here runs, so the only-favorites switch keeps its
-                // layout state.
-                if (arrayOfDates != null && !isFinishing() && TripGeniusActivity.this.onlyFavoriteSwitch != null && TripGeniusActivity
-                        .this.helperOnlyFavView != null && TripGeniusActivity.this.dateFragment != null &&
-                        TripGeniusActivity.this.accommodationText != null) {
-                    try {
-                        // Checking the switch triggers onCheckedChanged, which also writes
-                        // KY_IS_ONLY_FAV and updates the favorite views.
-                        TripGeniusActivity.this.onlyFavoriteSwitch.setChecked(TripGeniusActivity.this.onlyFavorite);
-                        TripGeniusActivity.this.onlyFavoriteSwitch.setEnabled(TripGeniusActivity.this.genieEnabled);
-                        TripGeniusActivity.this.helperOnlyFavView.setEnabled(TripGeniusActivity.this.genieEnabled);
-                        // The dates travel as boxed objects and are parsed back to long through
-                        // their string form.
-                        TripGeniusActivity.this.dateFragment.updateDates(Long.valueOf(((arrayOfDates)[0]).toString()).longValue
-                                (), Long
-                                .valueOf(((arrayOfDates)[1]).toString()).longValue(), true, TripGeniusActivity.this
-                                .getApplicationContext());
-                        if (TripGeniusActivity.this.accommodationEnabled) {
-                            // A known stay name replaces the prompt and hides the button for
-                            // choosing a stay. A missing or blank name leaves the prompt text.
-                            if (arrayOfDates.length == 3 && !AppUtils.isBlank(arrayOfDates[2].toString())) {
-                                TripGeniusActivity.this.accommodationText.setText(arrayOfDates[2].toString());
-                                TripGeniusActivity.this.hideAccommodationViews();
-                            } else
-                                TripGeniusActivity.this.accommodationText.setText(R.string.Specify_your_accommodation);
-                        }
-                    } catch (Exception e) {
-                        AndroidUtils.reportException(e, false);
-                        return;
-                    }
-                }
-            }
-
-        }).execute(new Void[0]);
+        this.setupTask = new SetupTask();
+        this.setupTask.execute();
         this.getSupportLoaderManager().initLoader(0, null, this);
     }
 
@@ -404,30 +347,11 @@
                         return;
                 }
             }
-            // Checks in the background whether an accommodation exists before launching the genius flow
-            new AsyncTask() {
-                @Override
-                protected final void onPostExecute(Object result) {
-                    Boolean hasAccommodation = (Boolean) result;
-                    super.onPostExecute(hasAccommodation);
-                    if (!TripGeniusActivity.this.isFinishing()) {
-                        // With no stay saved, the user is asked to add a private place first.
-                        // Otherwise guide options open with request 900000 for the stay flow.
-                        if (!hasAccommodation) {
-                            Navigator.showAddPoiDialog(-1, 102, 900000, R.string.Private_Place,
-                                    TripGeniusActivity.this.getSupportFragmentManager(), false);
-                            return;
-                        }
-                        GuideLauncher.openGuideOptions(900000, TripGeniusActivity.this, true, ActionType.ACCOMODATION_GENIUS);
-                    }
-                }
-
-                @Override
-                protected final Object doInBackground(Object[] args) {
-                    return PointOfInterest.hasAccommodationPoi(
-                            (Database) TripDao.getInstance(TripGeniusActivity.this.getApplicationContext()));
-                }
-            }.execute(new Void[0]);
+            // Checks in the background whether a stay exists before launching the genius flow. A
+            // check still pending from an earlier event is cancelled, so only one dialog opens.
+            if (this.stayCheckTask != null) this.stayCheckTask.cancel(false);
+            this.stayCheckTask = new StayCheckTask();
+            this.stayCheckTask.execute();
         }
     }
 
@@ -493,6 +417,12 @@
         // then nulled so late async callbacks fail their null checks instead of touching a dead
         // layout.
         this.getSupportLoaderManager().destroyLoader(0);
+        // Cancelled tasks get onCancelled instead of onPostExecute, so their results never reach
+        // the cleared views.
+        if (this.setupTask != null) this.setupTask.cancel(false);
+        this.setupTask = null;
+        if (this.stayCheckTask != null) this.stayCheckTask.cancel(false);
+        this.stayCheckTask = null;
         this.dateFragment = null;
         this.loadTask = null;
         this.categoryList = null;
@@ -583,6 +513,123 @@
     }
 
     /**
+     * What the setup task read in the background. tripStart and tripEnd are only set when hasTrip
+     * is true. stayName stays null when stays are off, there is no main trip, or no named stay is
+     * saved for today.
+     */
+    static final class SetupResult {
+        boolean hasFavorite;
+        boolean onlyFavorite;
+        boolean hasTrip;
+        long tripStart;
+        long tripEnd;
+        String stayName;
+    }
+
+    /**
+     * Reads the favorite state, the main trip's dates and today's stay off the UI thread. The
+     * activity fields and views are only written in onPostExecute, on the UI thread.
+     */
+    private final class SetupTask extends AsyncTask<Void, Void, SetupResult> {
+
+        // Returns null on any error, so nothing on screen changes.
+        @Override
+        protected final SetupResult doInBackground(Void... args) {
+            try {
+                TripDao localTripDao = TripDao.getInstance(TripGeniusActivity.this.getApplicationContext());
+                SetupResult result = new SetupResult();
+                result.hasFavorite = PointOfInterest.hasFavorite(localTripDao);
+                // The saved choice only counts when a favorite exists.
+                result.onlyFavorite = TripGeniusActivity.this.preferences.getBooleanPref("KY_IS_ONLY_FAV")
+                        && result.hasFavorite;
+
+                SettingsManager.getSingleton();
+                Trip t = Trip.loadMainTrip(localTripDao);
+                if (t != null) {
+                    result.hasTrip = true;
+                    // The dates are parsed to long through their string form here, so a bad value
+                    // fails before any view is touched.
+                    result.tripStart = Long.parseLong(String.valueOf(t.getStartMillis()));
+                    result.tripEnd = Long.parseLong(String.valueOf(t.getEndMillis()));
+                    if (TripGeniusActivity.this.accommodationEnabled) {
+                        PointOfInterest location = PointOfInterest.loadForCurrentDay(localTripDao);
+                        if (location != null && location.name != null)
+                            result.stayName = location.name.toString();
+                    }
+                }
+                return result;
+            } catch (Exception e) {
+                AndroidUtils.reportException(e, false);
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(SetupResult result) {
+            super.onPostExecute(result);
+            if (TripGeniusActivity.this.setupTask == this) TripGeniusActivity.this.setupTask = null;
+            // The null checks skip the update after onDestroy has cleared the views.
+            if (result == null || TripGeniusActivity.this.isFinishing()
+                    || TripGeniusActivity.this.onlyFavoriteSwitch == null
+                    || TripGeniusActivity.this.helperOnlyFavView == null) return;
+            try {
+                // The favorite state applies whether or not a main trip exists. The fields are set
+                // first, because setChecked only calls the listener when the state changes.
+                TripGeniusActivity.this.genieEnabled = result.hasFavorite;
+                TripGeniusActivity.this.onlyFavorite = result.onlyFavorite;
+                // Checking the switch triggers onCheckedChanged, which also writes KY_IS_ONLY_FAV
+                // and updates the favorite views.
+                TripGeniusActivity.this.onlyFavoriteSwitch.setChecked(result.onlyFavorite);
+                TripGeniusActivity.this.onlyFavoriteSwitch.setEnabled(result.hasFavorite);
+                TripGeniusActivity.this.helperOnlyFavView.setEnabled(result.hasFavorite);
+
+                if (!result.hasTrip || TripGeniusActivity.this.dateFragment == null
+                        || TripGeniusActivity.this.accommodationText == null) return;
+                TripGeniusActivity.this.dateFragment.updateDates(result.tripStart, result.tripEnd, true,
+                        TripGeniusActivity.this.getApplicationContext());
+                if (TripGeniusActivity.this.accommodationEnabled) {
+                    // A known stay name replaces the prompt and hides the button for choosing a
+                    // stay. A missing, null or blank name shows the prompt text.
+                    if (result.stayName != null && !AppUtils.isBlank(result.stayName)) {
+                        TripGeniusActivity.this.accommodationText.setText(result.stayName);
+                        TripGeniusActivity.this.hideAccommodationViews();
+                    } else
+                        TripGeniusActivity.this.accommodationText.setText(R.string.Specify_your_accommodation);
+                }
+            } catch (Exception e) {
+                AndroidUtils.reportException(e, false);
+            }
+        }
+    }
+
+    /**
+     * Looks for a saved stay after dialog event 1040. With no stay saved, the user is asked to add
+     * a private place first. Otherwise guide options open with request 900000 for the stay flow.
+     */
+    private final class StayCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected final Boolean doInBackground(Void... args) {
+            return PointOfInterest.hasAccommodationPoi(
+                    (Database) TripDao.getInstance(TripGeniusActivity.this.getApplicationContext()));
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean hasAccommodation) {
+            super.onPostExecute(hasAccommodation);
+            if (TripGeniusActivity.this.stayCheckTask == this) TripGeniusActivity.this.stayCheckTask = null;
+            if (!TripGeniusActivity.this.isFinishing()) {
+                if (!hasAccommodation) {
+                    Navigator.showAddPoiDialog(-1, 102, 900000, R.string.Private_Place,
+                            TripGeniusActivity.this.getSupportFragmentManager(), false);
+                    return;
+                }
+                GuideLauncher.openGuideOptions(900000, TripGeniusActivity.this, true, ActionType.ACCOMODATION_GENIUS);
+            }
+        }
+    }
+
+    /**
      * Wraps the category cursor and caches each category's saved intensity in intensityMap, keyed
      * "U_INTENSITY_" plus the category id, so binding rows does not read preferences.
      */
